The dispatcher only accepts the scale as a boxed Double and the time as a boxed Long. A Float or Integer scale, or an Integer time, crashes at the cast. Emitters should be able to send these common numeric types and have them delivered to the handlers.

Today case 2 casts the incoming value straight to Double before calling EditPreviewFragment.onScaleChanged. Case 3 casts it straight to Long for MainRecyclerView.onTimeChanged. The comment on case 2 states the limitation outright: a Float or Integer value throws at this cast. LiveData sources probably post whatever boxed type their arithmetic produced. A scale computed in float, or a time held in an int, therefore ends in a ClassCastException even though the number is perfectly usable.

I want to keep the handler calls unchanged and widen only what the dispatcher accepts. Two small private static helpers, toDouble and toLong, convert the value just before the call. Changing the handlers' parameter types would ripple into other classes and is out of scope here. Handling the conversion at each emitter would leave the same trap for the next caller. Both handlers still receive a Double and a Long exactly as before, so their signatures are unaffected.

The conversions must not hide real mistakes. For the scale, any Number is widened with doubleValue. That is what a caller sending a float scale means. For the time, I accept only the integral types Integer, Short and Byte, which widen to long without loss. A Float or Double time would be silently truncated, so it keeps failing at the cast. A null value still passes through as null, because the fallback is the same cast as today. Any non-numeric value still throws ClassCastException, as it does now. The comments on cases 2 and 3 become false and have to be rewritten. The class comment and the other branches are untouched.

Examples: with caseIndex 2 and a value of Float 1.5f, the present cast throws. Under the new lines the handler receives Double 1.5. With caseIndex 3 and Integer 42, the present code throws, and the new code passes Long 42. With caseIndex 3 and Double 4.2, both versions throw. A test should pin down these three cases, null, and a String value on case 2 still throwing.

@@ -59,13 +59,14 @@
          AudioEditMenuFragment.onMenuItemsChanged((AudioEditMenuFragment)this.target, (List)value);
          break;
       case 2:
-         // The scale must arrive as a boxed Double. A Float or Integer value would throw at this
-         // cast.
-         EditPreviewFragment.onScaleChanged((EditPreviewFragment)this.target, (Double)value);
+         // The scale may arrive as any boxed Number, such as a Float or Integer, and is widened to
+         // a Double. A null value passes through; any other type still throws at the cast.
+         EditPreviewFragment.onScaleChanged((EditPreviewFragment)this.target, toDouble(value));
          break;
       case 3:
-         // The time is a boxed Long here, as it is for the other time cases in these dispatchers.
-         MainRecyclerView.onTimeChanged((MainRecyclerView)this.target, (Long)value);
+         // The time is delivered as a boxed Long. An Integer, Short or Byte is widened without
+         // loss; floating point values are not accepted, so they still throw at the cast.
+         MainRecyclerView.onTimeChanged((MainRecyclerView)this.target, toLong(value));
          break;
       case 4:
          AiHairFragment.onErrorChanged((AiHairFragment)this.target, (String)value);
@@ -109,4 +110,18 @@
       }
 
    }
+
+   private static Double toDouble(Object value) {
+      if (value instanceof Number && !(value instanceof Double)) {
+         return ((Number)value).doubleValue();
+      }
+      return (Double)value;
+   }
+
+   private static Long toLong(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      return (Long)value;
+   }
 }
